The eight process-name writers in this class each carry their own copy of the /proc/<pid>/cmdline lookup used below API 28. The copies are identical apart from the target file and suffix, so any fix has to be made eight times. They also share a flaw: if reading the line fails, the reader is never closed and its file descriptor stays open until garbage collection.

I want the pre-P lookup written once, and the file always closed. Written output, skip-on-failure behaviour and the printed errors must stay exactly as they are today.

Every writeProcessName method has the same two branches. On API 28 and above it calls Application.getProcessName(). Below that, inside a try block, it takes myPid(), opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine, and then calls reader.close() on the next statement. If the line contains a NUL, it keeps only the text before it. After that it does the existence-checked write to its own "/sdcard/pid_NNNN.txt" with its own suffix. An outer catch prints any IOException from the /proc read.

The duplication itself is the first problem. Eight copies of the same seven lines, differing only in the file name and suffix that follow, mean any change to the lookup has to be repeated and kept in step by hand. One copy, writeProcessName3466, carries the explanatory comments about readLine and NUL handling. The other seven rely on readers connecting them by eye.

The second problem is real, and it sits in every copy. reader.close() is a plain statement after readLine. If readLine throws, control jumps straight to the outer catch and close is never reached. The FileReader underneath keeps its descriptor open until the object is finalised. In a process that calls these methods repeatedly on an old device, leaks like that add up.

I want one private method that performs the pre-P cmdline read and returns the name. I'll call it readCmdlineProcessName. It closes the reader in a finally block, so it is released whether readLine succeeds or throws. It declares IOException and does not catch it. Each else branch then calls it where the seven lines stood today, inside the same outer try. Everything after it stays as it is: the File for the method's own path, the exists() check, the inner try with the truncating FileWriter, and the outer catch.

Letting the helper throw, instead of catching and returning null, is the important choice. Today a read failure means nothing is written; the outer catch prints the trace and the method ends. An empty cmdline is different: readLine returns null, the NUL trimming is skipped because of the null check, and the method writes "null" plus the suffix. If the helper swallowed exceptions and returned null, those two cases would merge and a read failure would start writing "null3466". Propagating keeps them apart exactly as now. The Javadoc on writeProcessName384 describes the failure case: the write is skipped and the outer catch prints it. That stays true word for word.

I also considered folding the whole method, both SDK branches and the write, into one shared helper taking a path and a suffix. That would shrink each method to a single call. It would also change the shape of every public method and move the write's try/catch away from the place the 3466 comments describe. The part that is both duplicated and faulty is the cmdline read, so that is the part I extract. The API 28 branch and the write blocks already work and stay inline.

A try-with-resources statement would also close the reader. I use an explicit try/finally instead, because the rest of the file manages its writers and readers with explicit close calls and plain try blocks. The finally version reads the same way as its neighbours.

One detail changes slightly. Today, a close failure after a successful read goes to the outer catch and the write is skipped. With finally, close still runs after a successful readLine, and its IOException still propagates out of the helper to the same outer catch, so that case is unchanged. The only new case is both readLine and close failing: close's exception replaces readLine's. Either way one IOException reaches the outer catch and is printed, and the write is skipped, so nothing a caller can observe differs.

Take a concrete input. Suppose the cmdline bytes are "demo.app:remote" followed by a NUL. cmdline contains no newline, so readLine returns the whole content, "demo.app:remote\u0000". The NUL is at index 15, so the substring is "demo.app:remote". With "/sdcard/pid_3466.txt" present, today's code writes "demo.app:remote3466". The new code returns the same trimmed string from the helper, so the same FileWriter call writes "demo.app:remote3466". For writeProcessName7188 the result would be "demo.app:remote7188", as before.

Now suppose readLine throws an IOException partway through. Today the exception leaves the try before reader.close(), the outer catch prints it, nothing is written, and the reader stays open. With the helper, the finally block closes the reader first. The exception then leaves the helper, skips the File and write lines in the caller, and reaches the same outer catch. The printed exception and the absent write are identical; apart from the helper's own frame in the trace, the only difference is that the descriptor is released.

The comments need care. The ones in writeProcessName3466 about myPid(), about readLine not stopping at NUL and returning null for an empty file, and about keeping the text before the first NUL describe the lookup, so they move into the helper. At the call site in 3466 I keep one line noting that a null name is still written as "null3466". That behaviour now depends on the helper returning null rather than on code in the method. The comment explaining that the write has its own try and catch while the outer catch handles only the /proc read stays where it is, and it is still accurate. The Javadoc on writeProcessName3466, which says names below API 28 are read from /proc/<pid>/cmdline, also still holds.

The helper is private, and all eight public methods keep their names and signatures. Any callers elsewhere in the program are therefore unaffected. BufferedReader and FileReader are still used inside the helper, so the existing imports all remain needed and no new import is required. The elapsed-time, birth-year and screen-ratio writers have nothing to do with this lookup and stay as they are.

A test should check four things below API 28. First, a cmdline of a name followed by a NUL and further arguments produces only the name plus the suffix in the target file. Second, an empty cmdline produces "null" plus the suffix. Third, a reader that throws from readLine leaves the target file untouched and is closed afterwards. Fourth, a missing target file still means no write in every case. On API 28 and above, the test only needs to confirm that Application.getProcessName() plus the suffix is written, since that branch is not touched.

@@ -91,18 +91,8 @@
       }
     } else {
       try {
-        // myPid() gives this process's own id, so the path names this process's /proc entry.
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        // readLine does not treat NUL as a terminator, so the line may still hold NUL-separated
-        // arguments after the name. It returns null when the file is empty.
-        String processName = reader.readLine();
-        reader.close();
-        // Keeps only the text before the first NUL, which is the process name. When the line is
-        // null this is skipped and "null3466" is written.
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+        // An empty cmdline gives a null name, which is still written as "null3466".
+        String processName = readCmdlineProcessName();
         // The write has its own try and catch, so a write failure is printed there while the outer
         // catch handles only the /proc read.
         File file = new File("/sdcard/pid_3466.txt");
@@ -139,13 +129,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+        String processName = readCmdlineProcessName();
         File file = new File("/sdcard/pid_3949.txt");
         if (file.exists()) {
           try {
@@ -220,13 +204,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+        String processName = readCmdlineProcessName();
         File file = new File("/sdcard/pid_841.txt");
         if (file.exists()) {
           try {
@@ -262,13 +240,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+        String processName = readCmdlineProcessName();
         File file = new File("/sdcard/pid_1145.txt");
         if (file.exists()) {
           try {
@@ -365,13 +337,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+        String processName = readCmdlineProcessName();
         File file = new File("/sdcard/pid_9114.txt");
         if (file.exists()) {
           try {
@@ -406,13 +372,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+        String processName = readCmdlineProcessName();
         File file = new File("/sdcard/pid_7188.txt");
         if (file.exists()) {
           try {
@@ -448,13 +408,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+        String processName = readCmdlineProcessName();
         File file = new File("/sdcard/pid_384.txt");
         if (file.exists()) {
           try {
@@ -591,13 +545,7 @@
       }
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+        String processName = readCmdlineProcessName();
         File file = new File("/sdcard/pid_5903.txt");
         if (file.exists()) {
           try {
@@ -613,4 +561,29 @@
       }
     }
   }
+
+  /**
+   * Reads this process's name from /proc/<pid>/cmdline, as used below API 28 by every
+   * writeProcessName method. The reader is closed even when reading fails, and the failure is
+   * passed on so the caller skips its write. Returns null when the file is empty.
+   */
+  private String readCmdlineProcessName() throws IOException {
+    // myPid() gives this process's own id, so the path names this process's /proc entry.
+    int pid = android.os.Process.myPid();
+    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    String processName;
+    try {
+      // readLine does not treat NUL as a terminator, so the line may still hold NUL-separated
+      // arguments after the name. It returns null when the file is empty.
+      processName = reader.readLine();
+    } finally {
+      reader.close();
+    }
+    // Keeps only the text before the first NUL, which is the process name. A null line is
+    // returned unchanged.
+    if (processName != null && processName.indexOf('\0') >= 0) {
+      processName = processName.substring(0, processName.indexOf('\0'));
+    }
+    return processName;
+  }
 }
